Paging in the channel goods list drifts out of step with what is on screen. A failed pull-to-refresh still resets the page counter to 1, so the next pull-up asks for page 2 again and appends goods that are already shown. An empty later page keeps the raised counter, so every further pull-up asks for a page further past the end and repeats the "no more" toast. A reply that a newer refresh has overtaken is still applied. Paging should follow the pages actually shown, stop cleanly at the end of the list, and ignore overtaken replies.

Today currPage is "the page of the most recent request". The refresh listener sets it to 1 before sending, load-more raises it before sending, and the callbacks lower it again when a later page fails. The counter therefore runs ahead of the screen and is only pulled back on some failures. That is the root of two faults.

The first is in refresh. onRefresh sets currPage = 1 and then calls getData(currPage). If page 1 fails, onError only shows a toast and calls finishRefresh(false). The old list with all its pages stays on screen, but currPage is now 1. Say pages 1 to 3 are shown and currPage is 3. A failed refresh leaves currPage at 1, the next pull-up raises it to 2 and asks for page 2, and the reply is appended with addData after page 3. The user now sees page 2 twice.

The second is the end of the list. A later page that comes back empty counts as a success, finishLoadMore(true) runs, and a comment says outright that the raised page is kept: an empty page 4 leaves currPage at 4. The next pull-up asks for page 5, gets nothing, shows "没有更多了" again, and this never stops. The refresh layout is never told there is nothing more, so its footer keeps offering load-more.

There is also an ordering gap. Every reply is applied no matter what was sent after it. If the first page 1 request is slow and the user pulls to refresh, two page 1 requests are in flight. Both replies go through setData, which rebuilds the list twice. Whichever reply comes first calls finishRefresh and ends the spinner of a refresh that is still running.

I want currPage to mean the last page whose goods are on screen, and to move only when a reply is actually shown. It starts at 0. A shown page 1 sets it to 1, and a shown later page sets it to that page. Load-more asks for currPage + 1 instead of raising the field first. A failure then has nothing to take back, so the decrement of HomeFragmentXiuXianLingShiActivity.this.currPage in both failure paths goes away. Refresh just calls getData(1). If that refresh fails, the old list and its counter stay as they are, which removes the duplicate-page case. I also rename the parameter of getData to page. It no longer shadows the field, and the callbacks can write currPage directly.

For the end of the list I add a noMoreGoods flag. When a later page comes back empty, the flag is set, currPage stays on the last page shown, refreshLayout.finishLoadMoreWithNoMoreData() ends the load-more state, and the existing "没有更多了" toast still appears once. After a page 1 reply the flag is set to whether that page was empty, and refreshLayout.setNoMoreData(noMoreGoods) puts the footer back into step. A refresh that returns goods therefore turns load-more back on, and an empty first page is already the end. onLoadMore also checks the flag and returns at once with finishLoadMoreWithNoMoreData(). The layout probably stops triggering load-more once no-more-data is set, but the listener should not rely on that.

For overtaken replies I add a requestSerial counter. It is raised only by page 1 requests, and each request captures the value it went out with. A later-page request takes the current value without raising it. In both callbacks a reply whose serial no longer matches is dropped before it shows a toast, touches an indicator or changes the list. Only page 1 raises the counter because page 1 is the request that replaces everything. If load-more raised it too, a load-more sent while a refresh was pending would make the refresh's reply look stale, and the refresh spinner would never finish.

A dropped reply deliberately leaves the indicators alone. The newer page 1 request will finish the refresh indicator itself. Finishing load-more for an old dropped reply could end the spinner of a newer load-more sent after the refresh had finished. I also expect the refresh layout only allows one of refresh and load-more to run at a time, so a load-more going out during a pending refresh should be rare. The serial check covers the case that matters: an old reply landing after a newer page 1 has rebuilt the list.

The two failure branches, onError and a non-200 code, did the same thing with their indicators, so I move that into a small finishFailed(page) helper. Page 1 ends the refresh indicator with false and later pages end load-more with false. The toast texts stay as they are: "服务异常，请稍候再试" on error, the server's message on a non-200 reply, "没有更多了" on an empty later page. The request parameters are unchanged apart from coming from page rather than the shadowing parameter. The server still gets the same page numbers for the same intent.

Order inside the successful later-page branch stays close to what it was: finishLoadMore(true), then addData on goodsAdapter, then currPage = page. The goodsAdapter == null guard in onLoadMore stays. A later page is still only asked for once a page 1 reply has built the adapter, and a page 1 reply never clears it, so addData always has an adapter.

Two examples. Pages 1 to 3 are shown and a refresh fails. Today currPage becomes 1 and the next pull-up requests page 2, which is appended as a duplicate. Afterwards currPage stays 3 and the next pull-up requests page 4. Now page 4 comes back empty. Today currPage is left at 4, the toast appears, and the next pull-up requests page 5 and shows the toast again. Afterwards currPage stays 3, the footer switches to no-more-data, the toast appears once, and further pull-ups return at once until a refresh brings goods.

One more case is the first load racing a refresh. The initial getData(1) goes out with serial 1, and a refresh before its reply sends page 1 with serial 2. The first reply arrives and is dropped. The second rebuilds the list once and finishes the refresh spinner. Today both would rebuild, and the first would end the spinner early.

Several comments become false and need mending. The header says refresh sets currPage to 1, load-more raises it and failures lower it. The field comment calls it the page of the most recent request. The getData comment talks about shadowing and the outer this. The onCreate comment says page 1 matches the field's start value, which is now 0. The listener comments describe the old increment and reset.

A test should pin down these cases with a stubbed response. After a failed refresh, load-more requests currPage + 1 of the list on screen. An empty later page sets no-more-data exactly once and leaves currPage on the last page with goods. A successful refresh with goods clears that state. A page 1 reply that is overtaken by a newer page 1 request neither rebuilds the list nor finishes the refresh indicator.

@@ -3,9 +3,10 @@
  * POST request keyed by the partwo_id extra. onCreate finds the views, sets up the recycle pool
  * and DelegateAdapter, installs the refresh and load-more listeners and asks for page 1. getData
  * sends one page; on a code 200 reply, page 1 goes to setData, which loads the background image
- * and rebuilds both adapters, while a later page is appended to goodsAdapter. The listeners and
- * the callbacks share the currPage field: refresh sets it to 1, load-more raises it, and a failed
- * later page lowers it.
+ * and rebuilds both adapters, while a later page is appended to goodsAdapter. currPage is the last
+ * page on screen and only moves when a reply is shown: load-more asks for the page after it, an
+ * empty later page marks the end of the list and stops load-more, and a failed request changes
+ * nothing. A reply that a newer refresh has overtaken is dropped.
  */
 package com.lanrerex.myshop;
 
@@ -47,10 +48,21 @@
     private DelegateAdapter adapters;
     private RefreshLayout refreshLayout;
     /**
-     * Page of the most recent request, taken back when a later page fails. Page 1 rebuilds the
-     * list; any higher page appends to it.
-     */
-    private int currPage = 1;
+     * Last page whose goods are on screen, 0 until the first page 1 reply has been shown. Load-more
+     * asks for the page after it; a reply of page 1 rebuilds the list and any higher page appends
+     * to it.
+     */
+    private int currPage = 0;
+    /**
+     * Raised by every page 1 request. Each request remembers the value it went out with, and its
+     * reply is dropped when a newer page 1 request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the list has reached its end; load-more stays off until a page 1 reply with goods
+     * clears it.
+     */
+    private boolean noMoreGoods = false;
     private ImageView back;
     private TextView title_name;
     /**
@@ -98,17 +110,22 @@
         adapters = new DelegateAdapter(manager, false);
 
         initRefreshAndLoad();
-        // The first load asks for page 1, matching the field's start value, so setData builds the
-        // list.
+        // The first load asks for page 1, so setData builds the list and currPage becomes 1.
         getData(1);
     }
 
 
     /**
-     * The parameter shadows the field: the callbacks test the page they were sent for and change
-     * the field through the outer this.
-     */
-    private void getData(final int currPage) {
+     * Requests one page. The callbacks test the page they were sent for, and they change currPage
+     * and noMoreGoods only when the reply is shown, so a failure needs nothing taken back.
+     */
+    private void getData(final int page) {
+        // A page 1 request supersedes everything still in flight; later pages ride on the current
+        // serial, so a refresh also retires a load-more sent before it.
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // Sends the session values read from shared, with an empty string for a missing one, or
         // "0" for syy_id and user_rank, plus the page and the partwo_id extra.
         OkHttpUtils.post()
@@ -123,59 +140,71 @@
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("page", currPage + "")
+                .addParams("page", page + "")
                 .addParams("partwo_id", getIntent().getStringExtra("partwo_id"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh owns the indicator and the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        // Page 1 came from a refresh and later pages from load-more, so only the
-                        // matching indicator is finished; a failed later page is taken back.
-                        if (currPage == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            HomeFragmentXiuXianLingShiActivity.this.currPage--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The reply is parsed once as an envelope for its code and message, and
                         // again as the full bean only on code 200.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             OneListInfoBean oneListInfoBean = GsonUtil.GsonToBean(response, OneListInfoBean.class);
-                            if (currPage == 1) {
+                            if (page == 1) {
                                 setData(oneListInfoBean);
+                                // The list now holds page 1 only; an empty first page is already
+                                // the end of the list.
+                                currPage = 1;
+                                noMoreGoods = oneListInfoBean.getData().getGoods().size() == 0;
                                 refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(noMoreGoods);
+                            } else if (oneListInfoBean.getData().getGoods().size() == 0) {
+                                // An empty later page ends the list: currPage stays on the last
+                                // page shown and the footer stops asking for more.
+                                noMoreGoods = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                showToast("没有更多了");
                             } else {
                                 refreshLayout.finishLoadMore(true);
                                 // Appends to the adapter created in setData, so a page 1 response
                                 // must have arrived before this runs; load-more waits for it.
                                 goodsAdapter.addData(oneListInfoBean.getData().getGoods());
-
-                                // An empty later page still counts as a success and keeps the
-                                // raised page, e.g. an empty page 3 leaves currPage at 3, so the
-                                // next pull-up asks for page 4.
-                                if (oneListInfoBean.getData().getGoods().size() == 0) {
-                                    showToast("没有更多了");
-                                }
+                                currPage = page;
                             }
                         } else {
                             // Any code other than 200 counts as a failure, and the server's own
                             // message is shown.
                             showToast(emptyBean.getMessage());
-                            if (currPage == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                HomeFragmentXiuXianLingShiActivity.this.currPage--;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            finishFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that started the failed request: page 1 comes from a refresh, later pages
+     * from load-more. The list and currPage are left as they were.
+     */
+    private void finishFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setData(OneListInfoBean oneListInfoBean) {
@@ -218,10 +247,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request routes the reply through setData, which
-                // replaces the list.
-                currPage = 1;
-                getData(currPage);
+                // Page 1 replaces the list through setData. currPage and the end mark are reset only
+                // when that reply is shown, so a failed refresh keeps the paging of the list on screen.
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -233,10 +261,14 @@
                     refreshlayout.finishLoadMore(false);
                     return;
                 }
-                // With pages 1 and 2 shown this asks for page 3; a failed reply lowers the field
-                // back to 2.
-                currPage++;
-                getData(currPage);
+                // Once an empty page has ended the list there is nothing further to ask for.
+                if (noMoreGoods) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With pages 1 and 2 shown this asks for page 3; currPage only becomes 3 once that
+                // page is appended, so a failed reply leaves it at 2.
+                getData(currPage + 1);
             }
         });
     }
